Every call in the inventory service that returns a list carries its own full copy of the same work: send a GET, parse a JSON array, pass null through when nothing was parsed, otherwise copy the array into a list the caller can modify. There are eight such copies, so any correction to how list replies are handled has to be made eight times and can easily miss one. That handling should live in one place. Nothing should change for callers: same method signatures, same requests and headers, same null result, same mutable list in the same order, same error handling.

The list calls here all end the same way. Each one builds a RequestGSonBodyJSon typed to an array class, gives it a Response.Listener that tests the array for null, copies a non-null array into a LinkedList, attaches an ErrorListener made from the same context and callback, and adds the request to the ConnectionManager queue. The product, history, report, supplier, material, material by product, unit and store lists repeat this word for word apart from the model name.

Nothing is broken in any single copy. The problem is that the rule for list replies is a decision about the whole service, yet it is written down eight times. Even the explanation has drifted: the product call explains why an array class is used and why the array is copied, the history and report calls refer back to a neighbour for the null case, and the plain material, unit and store calls say nothing. Someone who changes one copy gets no signal that seven others exist.

The parts that really differ are small: the URL, the element type, the header map and the callback. That makes a natural boundary. I want one private generic method, queueListRequest, that takes the context, those four things, and does everything from building the request to queuing it. Each list call then keeps its own preparation and finishes with a single statement.

I leave the headers with the individual calls. They are not uniform, and the lines just above the requests show it: the product list adds a status, the history and report lists add from_date and to_date, the full material list adds outlet_id to the token headers, and the material by product list adds product_id. Pulling that into the shared method would need flags or an extra map, and it would risk sending a header the server does not receive today. Passing a finished map avoids the question.

A smaller step would be to share only the listener and let each call go on constructing its request. That removes the null test and the copy, but leaves the GET method, the ErrorListener and the queuing repeated in eight places. Those belong to the same rule, since a list call that forgot its ErrorListener would be just as wrong as one that forgot the null branch. Taking the whole tail costs no more and leaves less to get wrong.

The generic signature needs some care. A List of some model cannot be written as a class literal, which is why the present code parses into an array class. I keep that and declare the parameter as Class<T[]>, with the callback as IResponse<List<T>>. Passing InvProduct[].class together with a callback for a list of InvProduct fixes T as InvProduct with no cast and no unchecked warning from my side. A mismatched pair, such as the supplier array class with a unit callback, does not compile.

Erasure does not get in the way. Inside the shared listener the reply is typed T[], which at run time is treated as an Object array, and an array of any model class is one. The concrete class still reaches the request through the arrayType argument, so the parser is told the same target as before. No array of T is ever created in this method, which is the operation that would cause trouble.

Take a product list reply with three entries, A, B and C. Under the present lines the listener receives an InvProduct array of length 3 and hands the callback a LinkedList holding A, B, C in that order. Under the new lines the call passes InvProduct[].class, the shared listener receives the same three-element array, and the callback again gets a LinkedList of A, B, C. The list is still a separate copy, so adding to it or removing from it works as it does now.

The other two shapes matter as much. If the parsed reply is null, the present listener calls the callback with null, and the shared one does the same; I do not turn it into an empty list, because a screen may tell the two apart. If the server returns an empty JSON array, the length is 0, the null test is false, and the callback receives an empty LinkedList both before and after. A null element inside the array also survives, since LinkedList accepts it.

Callers should not notice any of this. The product list is asked for with status 0 on one screen and status 2 on others, and the material by product list is called with a product id; those calls keep their signatures and compile unchanged. The shared method is private, so the class offers nothing new to the outside. Its context parameter is a plain Context, which accepts whatever subtype a list call holds.

Timing and order stay as they are too. Each call still fills its header map completely before it hands the map over, and the request is queued as the final step of the shared method, just as it is the final step of each copy today. The map is passed along and not duplicated, so the rule that nobody should alter it after queuing still applies; I state that in the description of the shared method, where the next author of a list call will read it.

The comments have to move along with the code. The reason for the array class, the reason for copying out of Arrays.asList and the note that null is passed on belong next to the one remaining implementation. The remarks that point from one call to another disappear with the blocks they sit in. The overview at the top of the file says that an array is copied into a LinkedList; that remains true, but I extend it to say that all array replies go through a single helper.

I limit this to the list calls. The overview also speaks of write calls that parse a Generic and of read calls that parse one model, and those have a different reply shape with no array to copy. Folding them into the same method would mean a second type parameter or a conversion object, and the single-purpose method would become harder to read than what it replaces. The list handling has a clear rule of its own and is worth settling separately.

A test should pin down the shared behaviour through at least two list calls with different element types, for example products and units. With the queue intercepted, it should check that the request is a GET to the expected endpoint, that the headers match, and that delivering a three-element array, an empty array and null gives the callback three ordered items, an empty list and null. Adding an element to the delivered list should succeed, which guards against someone later dropping the copy and returning the fixed-size view.

@@ -4,7 +4,8 @@
  * outlet id and user id from Preferences, put them with any call-specific id, status or date into
  * the header map from AuthUtil, and hand a RequestGSonBodyJSon to the ConnectionManager queue.
  * Write calls serialize a model with Gson as the JSON body and parse a Generic reply. Read calls
- * parse either one model or an array, and an array is copied into a LinkedList. Each method
+ * parse either one model or an array. Every array reply goes through one shared helper, which
+ * copies the array into a LinkedList. Each method
  * returns once the request is queued; the result arrives later through the IResponse callback, and
  * failures go to an ErrorListener built from the same context and callback.
  */
@@ -47,6 +48,36 @@
     public static final String TAG = InvService.class.getSimpleName();
 
     /**
+     * Queues a GET whose reply is a JSON array and hands the callback a list of its elements. All
+     * list calls end here. The header map must be complete and must not be changed afterwards.
+     */
+    private static <T> void queueListRequest(final Context context, final String url, final Class<T[]> arrayType,
+                                             final Map<String, String> headers, final IResponse<List<T>> callback) {
+        // An array class is used as the parse target because the reply is a JSON array. A generic
+        // List cannot be named as a class literal.
+        RequestGSonBodyJSon<T[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, url, arrayType, headers, null,
+                new Response.Listener<T[]>() {
+                    @Override
+                    public void onResponse(final T[] response) {
+                        // A null parsed array is passed on to the callback as null, not as an
+                        // empty list.
+                        if(response == null) {
+                            callback.onResponse(null);
+                        }
+                        else{
+                            // Arrays.asList gives a fixed-size view over the array. Copying it
+                            // into a LinkedList gives the caller a list it can add to and remove
+                            // from, in the same order.
+                            callback.onResponse(new LinkedList<T>(Arrays.asList(response)));
+                        }
+                    }
+                },
+                new ErrorListener(context, callback));
+
+        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+    }
+
+    /**
      * Asks for the detail of one product with a GET. The product id travels as a header, not in
      * the URL or a body. The parsed InvDetailProduct, or null, goes to the callback.
      */
@@ -144,27 +175,7 @@
         // so any int is passed on to the server.
         headers.put("status", ""+status);
 
-        // An array class is used as the parse target because the reply is a JSON array. A generic
-        // List cannot be named as a class literal.
-        RequestGSonBodyJSon<InvProduct[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, url,  InvProduct[].class, headers, null,
-                new Response.Listener<InvProduct[]>() {
-                    @Override
-                    public void onResponse(final InvProduct[] response) {
-                        if(response == null) {
-                            callback.onResponse(null);
-                        }
-                        else{
-                            // Arrays.asList gives a fixed-size view over the array. Copying it
-                            // into a LinkedList gives the caller a list it can add to and remove
-                            // from, in the same order. For example, a 3-element array becomes a
-                            // 3-element list.
-                            callback.onResponse(new LinkedList<InvProduct>(Arrays.asList(response)));
-                        }
-                    }
-                },
-                new ErrorListener(context, callback));
-
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        queueListRequest(context, url, InvProduct[].class, headers, callback);
     }
 
 
@@ -186,23 +197,7 @@
         headers.put("from_date", ""+from_date);
         headers.put("to_date", ""+to_date);
 
-        RequestGSonBodyJSon<InvProductHistory[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, url,  InvProductHistory[].class, headers, null,
-                new Response.Listener<InvProductHistory[]>() {
-                    @Override
-                    public void onResponse(final InvProductHistory[] response) {
-                        // As in getProductInventory, a null parsed body is passed on to the
-                        // callback as null.
-                        if(response == null) {
-                            callback.onResponse(null);
-                        }
-                        else{
-                            callback.onResponse(new LinkedList<InvProductHistory>(Arrays.asList(response)));
-                        }
-                    }
-                },
-                new ErrorListener(context, callback));
-
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        queueListRequest(context, url, InvProductHistory[].class, headers, callback);
     }
 
     /**
@@ -223,23 +218,7 @@
         headers.put("from_date", ""+from_date);
         headers.put("to_date", ""+to_date);
 
-        RequestGSonBodyJSon<InvProductReport[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, url,  InvProductReport[].class, headers, null,
-                new Response.Listener<InvProductReport[]>() {
-                    @Override
-                    public void onResponse(final InvProductReport[] response) {
-                        // As in getInventoryGet, a null parsed body is passed on to the callback
-                        // as null.
-                        if(response == null) {
-                            callback.onResponse(null);
-                        }
-                        else{
-                            callback.onResponse(new LinkedList<InvProductReport>(Arrays.asList(response)));
-                        }
-                    }
-                },
-                new ErrorListener(context, callback));
-
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        queueListRequest(context, url, InvProductReport[].class, headers, callback);
     }
 
     /**
@@ -284,22 +263,7 @@
         headers.put("outlet_id", ""+outlet_id);
         headers.put("user_id", ""+user_id);
 
-        RequestGSonBodyJSon<InvSupplier[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, url,  InvSupplier[].class, headers, null,
-                new Response.Listener<InvSupplier[]>() {
-                    @Override
-                    public void onResponse(final InvSupplier[] response) {
-                        // A null parsed array is passed on to the callback as null.
-                        if(response == null) {
-                            callback.onResponse(null);
-                        }
-                        else{
-                            callback.onResponse(new LinkedList<InvSupplier>(Arrays.asList(response)));
-                        }
-                    }
-                },
-                new ErrorListener(context, callback));
-
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        queueListRequest(context, url, InvSupplier[].class, headers, callback);
     }
 
     /**
@@ -343,21 +307,7 @@
         Map<String, String> headers = AuthUtil.getTokenAuth(sharedPrefs.getStringValue("TOKEN", ""));
         headers.put("outlet_id", ""+outlet_id);
 
-        RequestGSonBodyJSon<InvMaterial[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, url,  InvMaterial[].class, headers, null,
-                new Response.Listener<InvMaterial[]>() {
-                    @Override
-                    public void onResponse(final InvMaterial[] response) {
-                        if(response == null) {
-                            callback.onResponse(null);
-                        }
-                        else{
-                            callback.onResponse(new LinkedList<InvMaterial>(Arrays.asList(response)));
-                        }
-                    }
-                },
-                new ErrorListener(context, callback));
-
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        queueListRequest(context, url, InvMaterial[].class, headers, callback);
     }
 
     /**
@@ -400,22 +350,7 @@
         // The value passed in as material_id is sent under the product_id header name.
         headers.put("product_id", ""+material_id);
 
-        RequestGSonBodyJSon<InvMaterial[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, url,  InvMaterial[].class, headers, null,
-                new Response.Listener<InvMaterial[]>() {
-                    @Override
-                    public void onResponse(final InvMaterial[] response) {
-                        // A null parsed array is passed on to the callback as null.
-                        if(response == null) {
-                            callback.onResponse(null);
-                        }
-                        else{
-                            callback.onResponse(new LinkedList<InvMaterial>(Arrays.asList(response)));
-                        }
-                    }
-                },
-                new ErrorListener(context, callback));
-
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        queueListRequest(context, url, InvMaterial[].class, headers, callback);
     }
 
     /**
@@ -496,21 +431,7 @@
         headers.put("outlet_id", ""+outlet_id);
         headers.put("user_id", ""+user_id);
 
-        RequestGSonBodyJSon<InvUnit[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, url,  InvUnit[].class, headers, null,
-                new Response.Listener<InvUnit[]>() {
-                    @Override
-                    public void onResponse(final InvUnit[] response) {
-                        if(response == null) {
-                            callback.onResponse(null);
-                        }
-                        else{
-                            callback.onResponse(new LinkedList<InvUnit>(Arrays.asList(response)));
-                        }
-                    }
-                },
-                new ErrorListener(context, callback));
-
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        queueListRequest(context, url, InvUnit[].class, headers, callback);
     }
 
     /**
@@ -591,21 +512,7 @@
         headers.put("outlet_id", ""+outlet_id);
         headers.put("user_id", ""+user_id);
 
-        RequestGSonBodyJSon<InvStore[]> requestGsonHelper = new RequestGSonBodyJSon<>(Request.Method.GET, url,  InvStore[].class, headers, null,
-                new Response.Listener<InvStore[]>() {
-                    @Override
-                    public void onResponse(final InvStore[] response) {
-                        if(response == null) {
-                            callback.onResponse(null);
-                        }
-                        else{
-                            callback.onResponse(new LinkedList<InvStore>(Arrays.asList(response)));
-                        }
-                    }
-                },
-                new ErrorListener(context, callback));
-
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        queueListRequest(context, url, InvStore[].class, headers, callback);
     }
 
     /**
